Swapping in a new product list currently redraws every visible row, even rows whose product is still there and unchanged. Each redraw starts four image loads and runs three name lookups against the local tables on the UI thread, so a refresh that only changes one row's stock or price costs as much as a full reload. Refreshes should redraw only what changed. Rows that stay, still with the same product, company, car and group, should update their texts without reloading pictures or names. Passing the same list again, or null, should behave as it does today.

Right now setItems stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows actually differ, so every visible holder is bound again. Every bind in onBindViewHolder starts four Glide loads. They are for the product, company, car and group images. It also runs three synchronous queryValue calls against tblCompany, tblCars and tblCategory, each wrapped in clearParams and addParam on the shared db helper. The existing comment above notifyDataSetChanged already points this out. A refresh after a stock change therefore pays the same price as a brand new list.

The costly part of a bind depends on only four values: getIdProduct for the product image, and getIdCompany, getCarID and getGroupID for the other three images and the three names. Everything after the category name depends only on the row's other fields and on App.priceMode. That covers the warranty row, the title, the price text, the click listener and the stock label with its colour and icon. That split is what I want to use.

The tool for this is DiffUtil from androidx.recyclerview.widget, the same package the adapter already uses. It comes with payloads. setItems will compare the current list with the incoming one. Rows are matched by getIdProduct. For a matched row whose company, car and group ids are also equal, the callback returns a marker payload. When the RecyclerView sees that payload, it calls the three-argument onBindViewHolder. That method calls only a new bindDetails, which holds the cheap half of today's bind. Any other change, and every inserted row, goes through the normal full bind, which now runs the heavy half and then calls bindDetails itself.

I considered simply declaring rows with equal fields as unchanged and not binding them at all. I decided against it for two reasons. First, the stock and price texts depend on App.priceMode, which can change between two setItems calls without any row changing. Second, the click listener captures the ListProducts object it was created with. ProductListClickListener receives the product directly, and it probably reads more from it than the few fields I would compare. A row left untouched would keep pointing at the old object. So areContentsTheSame always answers false. Every kept row gets at least a details bind. That is cheap, because it runs no query and loads no image, and it always picks up the current priceMode and the new object for the listener.

One case needs care: the old and new entries are the very same object. A caller can change a ListProducts in place, including its car or group id, and then hand it over again in a fresh list. Comparing the object with itself would then report matching ids and skip the reload, which would be wrong. So getChangePayload returns the marker only when the two entries are different objects. If they are the same object, it returns null, and the row gets a full bind exactly as today.

The same reasoning applies at list level. If setItems receives the list it already holds, the caller has probably cleared and refilled it. The old contents are then gone, and nothing trustworthy is left to compare against. In that case, and when either the current list or the new one is null, setItems keeps today's behaviour: it assigns the field and calls notifyDataSetChanged. So setItems(null) still leads to the same failure in getItemCount at the next layout, and the constructor's empty list still makes the first real setItems a plain series of insertions.

I compare against this.items itself rather than keeping a private snapshot. A caller that changes the adapter's list in place and then calls notifyDataSetChanged directly leaves this.items equal to what is on screen. A snapshot would go stale in that case, and DiffUtil would then send positions that do not match what the RecyclerView holds. The diff has to be computed before the field is replaced, because the callback reads the old list. Only then is items assigned and the result dispatched to the adapter.

Field comparisons go through java.util.Objects.equals. That works whatever the getters return: for ints it boxes them, and for strings or boxed values it handles nulls. getExist is compared with an int literal in the stock code, but getIdCompany and getWarranty are only handed to other methods, so I do not want to assume their types.

The payload overload takes a raw List. The class extends the raw RecyclerView.Adapter, and a parameterised List parameter would clash with the erased inherited signature instead of overriding it. The raw type also matches the existing two-argument override, which already uses the erased RecyclerView.ViewHolder. When the payload list does not contain the marker, the method falls back to the two-argument bind. That includes the empty list RecyclerView passes after notifyDataSetChanged or after a change without a payload.

The full bind keeps all its current steps in the same order: the Log.i line, the parameter clearing around each query, and the image loads. The only new step is the call to bindDetails at the end. The body of bindDetails is today's code from the warranty try block to the end of the stock branches, unchanged. The listener is still set on every bind, details-only binds included, and that is exactly what keeps a recycled or refreshed holder opening the product it shows.

Here is an example. Suppose the old list holds product 42 (company 7, exist 0, maxExist 5) and product 43. The new list holds fresh objects for 42 with exist 3, and for 43 unchanged, followed by a new product 44. Today all three visible rows are rebound: twelve image loads and nine name queries. Afterwards rows 42 and 43 get the marker, so only bindDetails runs for them. Row 42's label goes from amber "موجود نیست" with ALERT to orange "تعداد محدود" with ALERT, because 3 is not greater than 5. Row 44 is inserted and fully bound: four image loads and three queries. A second example: setItems(sameList) after the caller refilled that list redraws every row through notifyDataSetChanged, as it does now.

Some behaviour does change, and callers may notice it. Rows that keep their ids no longer reload their pictures or re-read their names. If the name tables are refreshed while the list stays the same, a caller that wants the new names has to call notifyDataSetChanged itself. The default item animator will also animate the insertions, removals and moves that DiffUtil reports, where today the rows are just redrawn. Details-only changes carry a payload, so that animator reuses the holder rather than cross-fading it.

Several comments become false and need mending: the file header's description of setItems, the class javadoc's claim that each bind runs three lookups, and the remark about the full notify in setItems. New imports are needed for DiffUtil, java.util.List and java.util.Objects.

A test should pin down the callback on its own terms. Two different objects with the same four ids give the marker. The same object passed on both sides gives null. Different car ids give null. Items are matched only by getIdProduct, and contents are never reported equal. On the adapter, passing the held list again or null must still result in a full notify, and a payload bind must leave the image views and the three name texts untouched while updating price and stock.

@@ -3,7 +3,9 @@
  * Glide (product, company, car and group), reads company, car and category names from local tables
  * through one shared DatabaseHelper, and fills in the warranty, title and price. It also sets a
  * stock label whose text, color and icon depend on getExist compared with getMaxExist and
- * App.priceMode. setItems replaces all rows at once; taps go to ProductListClickListener with the
+ * App.priceMode. setItems compares the new list with the current one and redraws only what
+ * changed; rows that keep their product, company, car and group ids skip the image loads and name
+ * lookups and only refresh their texts. Taps go to ProductListClickListener with the
  * bound product.
  */
 package app.carselect;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lorrirex.org.template.App;
@@ -31,13 +34,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 /**
- * Binds product rows. Each bind runs three single-row lookups through the adapter's DatabaseHelper
- * to turn company, car and group ids into names.
+ * Binds product rows. Each full bind runs three single-row lookups through the adapter's
+ * DatabaseHelper to turn company, car and group ids into names; a details-only bind, sent by
+ * setItems for rows whose ids did not change, runs none of them.
  */
 public final class ProductListAdapter extends RecyclerView.Adapter {
     /**
@@ -52,14 +58,37 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. When a different list replaces the current one, only
+     * rows that were inserted, removed, moved or changed are redrawn; see ProductDiff.
      */
     public final void setItems(ArrayList<ListProducts> arrayList) {
         // Passing null would make getItemCount throw at the next layout.
+        if (arrayList == null || this.items == null || arrayList == this.items) {
+            // The same list passed again may have been refilled in place, so there is nothing
+            // trustworthy to compare against and every row is redrawn, which reruns all three
+            // name lookups for each of them.
+            this.items = arrayList;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the old list, so it runs before the field is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(this.items, arrayList));
         this.items = arrayList;
-        // A full notify redraws every visible row, which reruns all three name lookups for each of
-        // them.
-        this.notifyDataSetChanged();
+        // Rows that keep their product, company, car and group ids get a details-only bind, which
+        // skips the four image loads and the three name lookups.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The marker comes from setItems when the row keeps its product, company, car and group
+        // ids, so the names and images already on screen still match.
+        if (payloads.contains(DETAILS_ONLY)) {
+            this.bindDetails((ProductViewHolder)viewHolder, this.items.get(position));
+        } else {
+            // No marker means a full redraw, such as after notifyDataSetChanged or an insertion.
+            this.onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -98,6 +127,16 @@
         String categoryName = db.queryValue("select name from tblCategory where id=@ID");
         db.clearParams();
         productViewHolder.categoryText.setText(categoryName);
+        // Everything below depends only on the row's own fields and App.priceMode, so it is also
+        // what a details-only bind redraws.
+        this.bindDetails(productViewHolder, data);
+    }
+
+    /**
+     * Fills in warranty, title, price, click listener and stock label. It runs no query and loads
+     * no image, so it is cheap enough to run for every row that setItems keeps.
+     */
+    private void bindDetails(ProductViewHolder productViewHolder, ListProducts data) {
 
         // A warranty that is not an integer throws here, and the catch hides the warranty row just
         // as a value of 0 or less does.
@@ -211,6 +250,62 @@
      * overlap.
      */
     public DatabaseHelper db;
+
+    /**
+     * Payload that asks onBindViewHolder to refresh only the texts, stock label and listener.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
+    /**
+     * Compares the shown list with the incoming one. Rows are matched by product id. Contents are
+     * never reported equal, so every kept row is at least rebound with its new object and the
+     * current App.priceMode; the marker payload spares it the images and name lookups when its
+     * ids are unchanged.
+     */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final ArrayList<ListProducts> oldItems;
+        private final ArrayList<ListProducts> newItems;
+
+        ProductDiff(ArrayList<ListProducts> oldItems, ArrayList<ListProducts> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getIdProduct(), this.newItems.get(newPosition).getIdProduct());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, at least the cheap part, so the click listener holds the new object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ListProducts oldItem = this.oldItems.get(oldPosition);
+            ListProducts newItem = this.newItems.get(newPosition);
+            // The same object may have had its ids changed in place, so it gets a full bind.
+            if (oldItem != newItem
+                    && Objects.equals(oldItem.getIdCompany(), newItem.getIdCompany())
+                    && Objects.equals(oldItem.getCarID(), newItem.getCarID())
+                    && Objects.equals(oldItem.getGroupID(), newItem.getGroupID())) {
+                return DETAILS_ONLY;
+            }
+            return null;
+        }
+    }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final TextView getPriceText() {
